When someone confirms saving a sticker, the "Saving Image ..." dialog takes over the screen and cannot be dismissed. On a slow connection the user has to wait until the download succeeds or fails, even after a mis-tap. Let the user cancel from that dialog, with a visible button or the back key, and go straight back to the grid. A cancelled save must not be recorded, must not select the sticker and must not show an error later. If the image loader itself drops the download, the dialog should close as well.

Once a save is confirmed, saveSticker builds a plain ProgressDialog, calls setCancelable(false) on it and shows it. The comment above it states the rule: it is dismissed only from the load callbacks. So the user's control over the screen depends entirely on the network. With a large image on a weak connection, there is nothing to press and the back key does nothing.

The cost is highest for a mis-tap. In a grid of small tiles it is easy to open the wrong one, and both answers to the confirmation lead to a download, as the header comment says: the positive one also records the image, the negative one just skips the recording. After either answer the user has to sit through an image they do not want, and then has it selected for them.

There is a related gap in the callbacks. The listener passed to the loader handles completion and failure, but it does not override onLoadingCancelled, which SimpleImageLoadingListener offers as an empty method. If the loader abandons the task, for instance because it is stopped, neither handled callback runs and nothing takes the dialog down. That is probably rare, but combined with a dialog that refuses the back key it is a dead end, so I treat it as part of the same need.

The obvious small step is to flip setCancelable to true and stop there. That would be wrong, because it only hides the wait. The download carries on, and when it lands onLoadingComplete still runs, stores the overlay if asked to and tells the listener about it. The user would cancel, go back to the grid, and a few seconds later have the rejected sticker selected anyway. Cancelling has to mean that the result is dropped, so the callbacks need to know about it.

Stopping the transfer itself would be tidier, but the save goes through BitmapPreloader.loadImage, and I do not know that it offers a handle for that. Going to the image loader directly would mean bypassing the helper and whatever options it applies. I prefer to let the download run out and ignore it. The price is some bandwidth, and the image probably ends up in a cache, which makes a second attempt cheaper. The class comment should say plainly that the transfer is not stopped.

For the state, I want one flag per save, kept with the dialog that sets it. A field on the fragment would be fragile: cancel sticker A, start sticker B, and a shared flag reset for B would let A's late result through. With a small SaveProgressDialog subclass created for each call, A's callbacks hold A's dialog and B's hold B's, so the two can overlap without confusion.

I also prefer overriding cancel() to registering an OnCancelListener. The platform delivers the cancel listener through a posted message, so a completion already waiting on the main thread could run after the dialog has gone but before the flag is set. Setting the flag inside cancel() before calling super closes that window. The back key ends up in cancel() when the dialog is cancelable, and the button calls it explicitly, so both routes share one place. A normal finish uses dismiss(), which leaves the flag alone.

The button needs a label. The platform already has a translated one in android.R.string.cancel, so no new resource is needed. The message stays "Saving Image ..." and moves into the subclass constructor with the other settings. I turn off cancelling on an outside touch, since a stray tap beside the dialog should not throw away a save the user wants; back and the button are both deliberate.

Take a user who answers positively, so cache is true, and presses back while the image is loading. Today the key press is ignored, the dialog stays, and when the bitmap arrives with loadedImage non-null the block that stores and selects it runs. With the new behaviour cancel() sets cancelled to true and closes the dialog at once. When the same non-null bitmap arrives, isCancelled() returns true and onLoadingComplete returns before that block, so nothing is stored and nobody is notified.

Take the same user, but the connection drops after they press the button. Today there is no button, and onLoadingFailed dismisses the dialog and shows the save_error toast. If failures were left alone, that toast would appear over the grid for a save the user has already given up. With the check placed right after the super call, the method returns and stays silent. If the user never cancels, isCancelled() is false and the dismissal and the toast follow as before.

There is a narrow race where the button is touched just as the download finishes. If the completion runs first, the save goes through and the dialog is dismissed; the click handler then calls cancel() on a closed dialog, which sets a flag nobody reads again. That is acceptable, because the save really was finished. In the other order the flag is already set and the result is dropped. Neither order gives a half-finished outcome, as the check comes before any of the completion work.

For onLoadingCancelled I only dismiss the dialog, in the same guarded way as the other callbacks, because the activity may already be gone. I show no error: the loader dropped the task, the image did not fail, and save_error would be misleading. If the user cancelled first, dismissing a closed dialog does nothing. A completion with a null bitmap still skips the block and leaves the dialog up, but now the user can close it.

Nothing changes for code that creates the fragment. The picker passes its listener, a category and true to the three-argument constructor, and that signature is not involved. What a caller can notice is that a confirmed save may now end without any call to the listener. That was already possible when a download failed, so a listener should cope with it, though it is worth checking that the picker does not set up a waiting state of its own. The header comment has to mention the new outcome.

A test should hold on to the loading listener and drive it by hand. Cancelling and then completing with a bitmap should give no stored overlay and no onOverlaySelected call; cancelling and then failing should give no toast. Completing without a cancel should still notify the listener once. Cancelling one save, starting another and completing both should notify for the second only. Calling onLoadingCancelled should leave the dialog closed, and a touch outside it should leave it open.

@@ -2,7 +2,9 @@
  * Shows one overlay category's thumbnails in a four-column grid loaded with Universal Image
  * Loader. A tap asks for confirmation; the positive answer downloads the full image and records it
  * through OverlayDao, and the negative answer downloads it without recording. Once the download
- * succeeds, FrameSelectionListener.onOverlaySelected receives the full image URL. The listener and
+ * succeeds, FrameSelectionListener.onOverlaySelected receives the full image URL. The user can
+ * cancel while the download is running; the image is then neither recorded nor passed to the
+ * listener, and a later failure is not reported. The listener and
  * category come only through the argument constructor; the no-argument constructor leaves them
  * null.
  */
@@ -103,6 +105,44 @@
 
 
     /**
+     * Shown while one full-size image downloads, and lets the user give up on it. The transfer
+     * itself is not stopped; its callbacks ask isCancelled and drop the result. Every save creates
+     * its own dialog, so a late result is only ever matched with its own cancellation.
+     */
+    private static class SaveProgressDialog extends ProgressDialog {
+
+        private boolean cancelled;
+
+        SaveProgressDialog(Context context) {
+            super(context);
+            // The back key and the button both cancel; a stray touch beside the dialog does not.
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
+            setMessage("Saving Image ...");
+            setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialog, which) -> cancel());
+        }
+
+        /**
+         * Reached from the back key and the button, but not from dismiss, which ends a normal
+         * save. The flag is set here rather than in an OnCancelListener because that listener is
+         * called through a posted message, and a finished download could run before it.
+         */
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+
+        /**
+         * True once the user has given up on this save.
+         */
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+
+    /**
      * Inner class so its callbacks can use the fragment's activity, listener and resources.
      */
     public class StickerAdapter extends RecyclerView.Adapter {
@@ -227,10 +267,9 @@
 
         private void saveSticker(int position, boolean cache) {
 
-            // The dialog cannot be cancelled and is dismissed only from the load callbacks.
-            ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Saving Image ...");
+            // Dismissed from the load callbacks, or cancelled earlier by the user, in which case
+            // the callbacks ignore the outcome of the download.
+            SaveProgressDialog progressDialog = new SaveProgressDialog(getActivity());
             progressDialog.show();
 
             // Full-size image URL, built from the item's original path; this is what the listener
@@ -244,6 +283,10 @@
             BitmapPreloader.loadImage(url, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                    // The user gave up on this save, so it is neither recorded nor selected.
+                    if (progressDialog.isCancelled())
+                        return;
 
                     if (loadedImage != null) {
                         try {
@@ -271,12 +314,27 @@
                     // On failure the dialog closes and an error toast shows; exceptions from a
                     // detached fragment are swallowed.
                     super.onLoadingFailed(imageUri, view, failReason);
+                    // A save the user has cancelled fails silently.
+                    if (progressDialog.isCancelled())
+                        return;
+
                     try {
                         progressDialog.dismiss();
                         Toast.makeText(getActivity(), getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
                     } catch (Exception ignored) {
                     }
                 }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // The loader dropped the download, so no other callback will close the
+                    // dialog. This is not a failed save, so no error is shown.
+                    super.onLoadingCancelled(imageUri, view);
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception ignored) {
+                    }
+                }
             }, true);
 
 
